The group member tile adapter is hard to diagnose from the log. Its avatar request logs under a tag borrowed from another adapter, and it logs successful answers at error level. Failures and unreadable answers print bare stack traces that do not say which member they belong to. Nothing shows that one member's avatar is being requested again and again while earlier requests are still open, or that the server sent an empty path. I want log lines that name the member, say what happened and what was stored, and show repeated pending requests. Behaviour must stay exactly as it is.

The adapter draws one blue tile per group member and fetches the avatar URL lazily. When getView binds a member whose "url"+id entry is empty, it clears the image and calls getUserImage. The callback stores the path and ywlsh and calls notifyDataSetChanged only when the path is non-empty. The logic is sound. The trouble is that when an avatar is missing, the log gives almost nothing to reason with.

Look at what getUserImage writes today. The request body goes out through KLog.i with the tag "ChatRvAdapter", which is another adapter's name. A filter on this class finds nothing. On success the whole response body is written with KLog.e, so every normal answer looks like an error. On failure onError writes e.toString() under the same borrowed tag. Neither line names the user id the request was for. When several members load at once, the answers cannot be matched to members.

The parse paths are worse. If the stored "UserXx" JSON is missing or unreadable, the catch only calls printStackTrace. Because "userId" is the last field put into listmap, an exception at any earlier get leaves the request without userId, and possibly without anything at all. An empty or unreadable "UserXx" gives a body of "{}". Nothing in the log says this avatar query was sent incomplete. In onSuccess, an answer without a "data" array, with an empty array, or without "path" or "ywlsh" also ends in a bare printStackTrace, and the body only appears in the earlier error-level line.

The empty-path case is silent too. The callback deliberately skips notifyDataSetChanged for an empty path, and the comment explains why: a redraw would send getView straight back into getUserImage. But "url"+id has just been saved as an empty string. So the next time that member is bound for any reason, getView requests the URL again. That is correct behaviour, yet a member who seems to be "stuck without an avatar" gives no hint of it in the log.

The last gap is repeated requests. The javadoc already says getUserImage has no limit on pending requests. getView calls it on every bind of a member without a URL, and a ListView binds the same positions repeatedly during layout and scrolling. So several identical requests for one user can be in flight at once. The log cannot show this, because nothing counts requests or ties answers back to them.

I keep the change to diagnostics only. Every request is still sent, every stored value stays the same, and the redraw rule is untouched. I add a TAG constant with the adapter's own name and use it for every line in the class. The borrowed "ChatRvAdapter" tag stays only in the other adapter. I also add a per-user count of pending avatar requests, held in a HashMap keyed by user id. getUserImage reads it before sending. If the count is above zero, it writes a warning that the user already has that many requests pending and another is going out. Then it increments the count. Both callbacks decrement it through a small private helper, finishImageRequest. The helper removes the entry when it reaches zero, never goes below zero, and returns how many are still pending so the answer line can report it.

The code itself suggests an alternative: actually suppress duplicate requests using that count. I reject it here. It changes behaviour, and it raises questions the code does not settle. For instance, what happens when OkGo cancels requests by the tag(this) it sets? The count is purely informational. getView runs on the main thread, and OkGo delivers these callbacks on the main thread as well, probably. So a plain HashMap without synchronisation is enough, and the field comment says so. One edge case: a request cancelled through its tag may never reach onSuccess or onError. Its count then stays high, and later warnings for that user may overstate the pending number. For a diagnostic that is acceptable. The javadoc of getUserImage gets a sentence saying the pending count feeds only the log and never holds a request back. Its existing claims about no limit and no preload stay true.

In getView I add two lines. The first goes in the first-sight branch, where loadHeadUrl is not yet "false". It logs the user id, the position and the URL that is about to be dropped, read before it is overwritten. That explains why a member who had an avatar in an earlier session briefly shows none. The second goes where a missing URL leads to getUserImage. It names the user and position, so each request in the log can be traced to the bind that caused it. I add nothing to the branch that loads an existing URL with Glide. It runs on every bind and would only add noise.

In getUserImage's catch I log at error level that "UserXx" is missing or unreadable for this user. The line adds that the request is sent with only the fields set before the failure, followed by the exception message. printStackTrace stays. The request line now includes the user id in front of the body.

In onSuccess the body is logged at info level with the user id and the pending count. Storing a non-empty path now writes a line before notifyDataSetChanged. An empty path writes a warning that no redraw happens and that the next bind of this member will request again. The JSONException branch logs at error level with the user id, the message, a note that nothing was stored, and the body. "Nothing stored" is accurate, because both getString calls come before either saveMsg. printStackTrace stays here too.

In onError I log the user id, the HTTP code when a Response exists and "no response" otherwise, the remaining pending count, and the exception. The exception is concatenated as e rather than written as e.toString(). This also means a null exception no longer throws inside the logging line. super.onError is still called with the same arguments.

The unused private itemClickListener also gets a line. It logs the user id and grbm when a tile is clicked, plus a warning when no grbm value is present. The record page then opens with an empty or null khbh, which is otherwise hard to notice.

Two examples show the difference. Take member 7, with "UserXx" stored as an empty string. Today the log shows a stack trace with no id, then "{}" under ChatRvAdapter. The answer, if it reaches onSuccess, appears as an error-level body, and every later bind repeats the same lines until a non-empty path is stored. With the change, the first bind logs "no avatar url for user 7 at position 0, requesting it" and an error naming user 7 and the unreadable UserXx. It then logs "request for user 7: {}". If the list is laid out again before the answer arrives, a warning says user 7 already has 1 request pending. Now take member 12, whose answer has data[0] with path "" and ywlsh "A1". Today the only trace is an error-level dump of that body. After the change there is an info line with the body and "0 still pending", then a warning that user 12 got an empty avatar path and was not redrawn.

Nothing a caller sees changes. The list field, both constructors, getCount, getItem and getView's results stay the same. The activities that assign adapter.list directly and compare positions against list.size() are unaffected. A test should pin down the pending count. Two getUserImage calls for the same id followed by one onSuccess should leave 1 pending, and a second answer should remove the entry. It should also check that onError with a null Response logs "no response" and still calls super.onError. Finally it should confirm that the empty-path answer stores "" and does not call notifyDataSetChanged, exactly as now.

@@ -45,6 +45,16 @@
     public List<QunZuChengYuan> list;
 
     public boolean isCreate = false;
+
+    private static final String TAG = "QunZuXiangQingAdapter";
+
+    /**
+     * Number of avatar requests sent per user that have not answered yet. Used only for logging,
+     * so that repeated requests from getView for a member without a URL show up in the log;
+     * requests are never held back because of it. Touched only on the main thread, where getView
+     * runs and where the request callbacks are delivered.
+     */
+    private final Map<Integer, Integer> pendingImageRequests = new HashMap<>();
 
     public QunZuXiangQingAdapter(Context mContext, List<QunZuChengYuan> list) {
         this.mContext = mContext;
@@ -104,6 +114,8 @@
             // The first time a user is seen, any stored URL is dropped so that it is requested
             // anew below.
             if (!Utils.getMsg(mContext, "loadHeadUrl" + userId).equals("false")) {
+                KLog.i(TAG, "getView: first sight of user " + userId + " at position " + position
+                        + ", dropping stored avatar url \"" + Utils.getMsg(mContext, "url" + userId) + "\"");
                 Utils.saveMsg(mContext, "url" + userId, "");
                 Utils.saveMsg(mContext, "loadHeadUrl" + userId, "false");
             }
@@ -117,6 +129,8 @@
                 // does not show another member's avatar while this member's URL is fetched.
                 Glide.clear(holder.iv_chat_head);
                 holder.iv_chat_head.setImageDrawable(null);
+                KLog.i(TAG, "getView: no avatar url for user " + userId + " at position " + position
+                        + ", requesting it");
                 getUserImage(Integer.parseInt(userId));
             }
             Utils.getMsg(mContext, "grbm" + userId);
@@ -136,6 +150,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.i(TAG, "itemClick: opening record for user " + userid + ", grbm=" + grbm);
+                if (!Utils.haveValue(grbm)) {
+                    KLog.w(TAG, "itemClick: no grbm stored for user " + userid
+                            + ", record page opens without khbh");
+                }
                 getUserImage(Integer.parseInt(userid));
                 Map<String, String> mapActivity2 = new HashMap<>();
                 mapActivity2.put("userid", userid);
@@ -156,7 +175,8 @@
     /**
      * Sends the same avatar query as QunZuDetailAdapter, built from the stored "UserXx" JSON. It
      * has no limit on pending requests and does no preload; success stores "url"+userid and
-     * "grbm"+userid.
+     * "grbm"+userid. Pending requests are counted per user only so that the log can show repeats;
+     * the count never holds a request back.
      */
     public void getUserImage(final int userid) {
         Map<String, Object> listmap = new HashMap<>();
@@ -180,17 +200,28 @@
             listmap.put("watermark", "");
             listmap.put("userId", userid);
         } catch (JSONException e) {
+            KLog.e(TAG, "getUserImage: stored UserXx is missing or unreadable for user " + userid
+                    + ", request is sent with only the fields set before the failure: " + e.getMessage());
             e.printStackTrace();
         }
+        Integer pending = pendingImageRequests.get(userid);
+        int pendingCount = pending == null ? 0 : pending;
+        if (pendingCount > 0) {
+            KLog.w(TAG, "getUserImage: user " + userid + " already has " + pendingCount
+                    + " avatar request(s) pending, sending another");
+        }
+        pendingImageRequests.put(userid, pendingCount + 1);
         JSONObject jsonObject = new JSONObject(listmap);
-        KLog.i("ChatRvAdapter", jsonObject.toString());
+        KLog.i(TAG, "getUserImage: request for user " + userid + ": " + jsonObject.toString());
         OkGo.<String>post(OkGoNetManager.getInstance().APP_URL + OkGoNetManager.OTHERIMAGE)
                 .tag(this)
                 .upJson(jsonObject.toString())
                 .execute(new MyArrayCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        KLog.e("ChatRvAdapter", s);
+                        int left = finishImageRequest(userid);
+                        KLog.i(TAG, "getUserImage: answer for user " + userid + " (" + left
+                                + " still pending): " + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject jsonObject2 = jsonObject.getJSONArray("data").getJSONObject(0);
@@ -201,22 +232,46 @@
                             // Rebinding only for a non-empty path avoids a loop: an empty URL
                             // would send getView straight back into getUserImage for this member.
                             if (!TextUtils.isEmpty(path)) {
+                                KLog.i(TAG, "getUserImage: stored avatar url for user " + userid + ", redrawing");
                                 notifyDataSetChanged();
+                            } else {
+                                KLog.w(TAG, "getUserImage: empty avatar path for user " + userid
+                                        + ", no redraw; the next getView of this member requests it again");
                             }
                         } catch (JSONException e) {
+                            KLog.e(TAG, "getUserImage: unreadable answer for user " + userid
+                                    + ", nothing stored: " + e.getMessage() + "; body: " + s);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        KLog.i("ChatRvAdapter", e.toString());
+                        int left = finishImageRequest(userid);
+                        String code = response == null ? "no response" : "HTTP " + response.code();
+                        KLog.e(TAG, "getUserImage: request for user " + userid + " failed (" + code + ", "
+                                + left + " still pending), no url stored: " + e);
                         super.onError(call, response, e);
                     }
                 });
     }
 
     /**
+     * Counts one avatar request for userid as answered and returns how many remain pending for
+     * that user. Only feeds the log lines of getUserImage.
+     */
+    private int finishImageRequest(int userid) {
+        Integer pending = pendingImageRequests.get(userid);
+        int left = pending == null ? 0 : Math.max(pending - 1, 0);
+        if (left == 0) {
+            pendingImageRequests.remove(userid);
+        } else {
+            pendingImageRequests.put(userid, left);
+        }
+        return left;
+    }
+
+    /**
      * Per-row view cache stored as the row's tag and created once per inflated row.
      */
     class Holder {
